The sleep-timer result handling in the player screen is a nine-way switch whose cases differ only in a label string, a millisecond count and an icon. The label and the duration are typed separately in each case, so they can drift apart, and adding a new timer length means copying a whole case and keeping its positions in step with the timer list by hand. I want the timer choices defined once, with each label derived from its duration. The behaviour must stay exactly as it is: same labels, durations, icons, open-ended and off handling, toast, and fallback for unknown positions.

When TimerItemsActivity returns with RESULT_OK under request code 1, the fragment reads the "time" extra into timerChoice and switches on it. Cases 0 to 8 and the default each repeat four steps: cancel the current timer, put a hard-coded string on timeTextView, assign timerMillis, and set the timer button's background. After the switch, if a MediaPlayer exists, a new PlayerCountdownTimer is built from timerMillis with a 1000 ms tick. A duration of 0 turns looping off, 1 cancels the new timer and shows "--:--", and anything else starts it. With no player, a "No mediaplayer" toast appears. Either way, MainActivity.returnOnPause becomes 1.

The weakness is that the mapping from position to duration is spread over about sixty lines of near-identical code, and every label is written out beside its number instead of being computed from it. Nothing ties "10:00" to 600000. A maintainer adding a 45-minute option has to copy a case, write both values, pick the right icon, and keep the case number aligned with the row in the timer list. The "00:00" string also appears in view creation and in stopPlayback as a bare literal, and a comment in view creation describes it by pointing at "case 8 and the default case".

I want one table of durations indexed by the picked position, plus two named sentinels: TIMER_OFF for 0 and TIMER_OPEN_ENDED for 1. The first seven entries are the real durations 30000, 60000, 300000, 600000, 900000, 1800000 and 3600000. Entry 7 is TIMER_OPEN_ENDED and entry 8 is TIMER_OFF, matching what cases 7 and 8 assign now. A small static lookup returns TIMER_OFF for any position below 0 or at or above the table's length, which is exactly what the default branch does today.

The label then comes from the duration. For ordinary durations I divide by 1000 to get seconds and print minutes and seconds as two zero-padded fields. 3600000 gives 3600 seconds, which is 60 minutes and 0 seconds, so the label is "60:00", the same as the hard-coded case 6. 30000 gives "00:30", 0 gives "00:00", and 1800000 gives "30:00". The one duration that is not a real length is TIMER_OPEN_ENDED. Formatting it arithmetically would print "00:00", so the formatter returns "--:--" for it explicitly, as case 7 does.

The formatting has to be pinned to Locale.US. String.format with the default locale can substitute locale-specific digits, and this screen is likely used on devices set to languages with their own digit forms. The literals in the switch are always ASCII digits, and timeTextView carries a custom typeface set via setTypeface(font), which probably only covers ASCII digits. Using Locale.US keeps the output character for character what the literals produce today. That needs an import of java.util.Locale.

The icon also follows from the duration: timer_inactif when it is TIMER_OFF and timer_actif otherwise. That matches every case. 0 to 7 all use timer_actif, including the open-ended 7, while 8 and the default use timer_inactif.

I am moving the whole sequence into a package-visible method applyTimerChoice, next to openTimerSettings, rather than leaving it inline in the result handler. The result handler then reads the extra, delegates, and still sets MainActivity.returnOnPause = 1 afterwards. The order inside the method copies the old order, except that timerMillis is now set before the label: cancel the old timer first, then set timerMillis, the label and the icon, and only then check mediaPlayer, build the replacement timer, and branch on TIMER_OFF, TIMER_OPEN_ENDED or a real start. In the open-ended branch I keep the explicit cancel and the "--:--" relabel after constructing the new timer, so that nothing PlayerCountdownTimer's constructor might do to the label can change the result. The old "else if (mediaPlayer==null)" is just the else of the preceding check, so a plain else is equivalent.

An alternative the code suggests is a String array of labels alongside the durations. I am rejecting it because it keeps the drift problem: two parallel arrays can disagree just like two lines in a case. Another option is a switch returning only the duration. That would shorten the code but still scatter the mapping across case labels, and the positions would remain implicit instead of being visible as array indices with a comment per row.

Example with a choice of 3. Today case 3 cancels, shows "10:00", stores 600000 and sets timer_actif, and with a player a 600000 ms timer starts. After the change, timerDurationFor(3) returns TIMER_DURATIONS[3] = 600000. The label is 600 seconds, so 10 minutes and 0 seconds, giving "10:00". The icon is timer_actif because 600000 is not TIMER_OFF, and since the value is neither sentinel the new timer is started. Identical.

Example with a choice of 12, or with a missing extra followed by an out-of-range value. Today the default branch shows "00:00", stores 0 and sets timer_inactif, and with a player looping is switched off. After the change, 12 is at least the table length of 9, so the lookup gives TIMER_OFF. The label is "00:00", the icon is timer_inactif, and the TIMER_OFF branch calls setLooping(false). A missing extra still yields 0, which is now the first table entry, 30000, and shows "00:30", as the existing comment says. I am updating that comment to say "duration" instead of "case".

A negative position, which can only arrive through a malformed intent, currently falls to default as well, and the lower bound check keeps that. With no MediaPlayer, the label, duration and icon are still applied before the toast, as now.

Several comments have to follow the code. The javadoc on timerChoice talks about fixed cases and a default branch, and it will instead point at the table. The comment on the timer field says the result handler replaces it, and it will say that applyTimerChoice does so when called from the result handler. The view-creation comment mentioning case 8 will describe the no-timer label directly. In view creation and stopPlayback, the "00:00" literal becomes formatTimerLabel(TIMER_OFF), and timerMillis = 0 in view creation becomes TIMER_OFF. The text shown is unchanged, and all timer labels come from one place.

Callers do not notice the change. PlayerCountdownTimer still calls stopPlayback and sets the timer button background. PlayerResetClick still calls openTimerSettings. The timer field, timeTextView, setTimerButton and timerMillis keep their names and types. The new statics are package-visible, in line with the fragment's practice of exposing state to its helper objects, so a test in the same package can reach them.

A test should cover the lookup at both edges and outside them: position 0 gives 30000, 8 gives TIMER_OFF, 9 and -1 give TIMER_OFF. It should check that formatTimerLabel gives "00:30", "01:00", "05:00", "10:00", "15:00", "30:00", "60:00", "--:--" and "00:00" for the nine table entries in order, which are exactly the nine literals the switch uses now. It should also run the formatter with a non-Latin-digit default locale to confirm that ASCII digits come out.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdView;
 
 import pelmerio.kisasalanbiyae.part4.R;
@@ -53,10 +55,29 @@
 	public int repeatMode;
 	private View rootView;
 	/**
-	 * Position picked in TimerItemsActivity: 0 to 8 map to fixed cases, and any other value takes
-	 * the default branch.
+	 * Position picked in TimerItemsActivity: 0 to 8 index TIMER_DURATIONS, and any other value
+	 * turns the timer off.
 	 */
 	int timerChoice;
+
+	/**
+	 * Sleep timer durations in milliseconds, indexed by the position picked in TimerItemsActivity.
+	 * TIMER_OPEN_ENDED marks a timer with no end and TIMER_OFF clears it; a position outside this
+	 * table is treated as TIMER_OFF.
+	 */
+	static final long TIMER_OFF = 0;
+	static final long TIMER_OPEN_ENDED = 1;
+	static final long[] TIMER_DURATIONS = {
+			30000,			// 0: 00:30
+			60000,			// 1: 01:00
+			300000,			// 2: 05:00
+			600000,			// 3: 10:00
+			900000,			// 4: 15:00
+			1800000,		// 5: 30:00
+			3600000,		// 6: 60:00
+			TIMER_OPEN_ENDED,	// 7: --:--
+			TIMER_OFF,		// 8: 00:00
+	};
 	
 	public Button stopButton;
 	public Button nextButton;
@@ -79,8 +100,8 @@
 	TextView timeTextView;
 	private long timerMillis;
 	/**
-	 * Created at construction, while timerMillis still holds its default 0; the result handler
-	 * replaces it with a timer built from the chosen duration.
+	 * Created at construction, while timerMillis still holds its default 0; applyTimerChoice,
+	 * called from the result handler, replaces it with a timer built from the chosen duration.
 	 */
 	PlayerCountdownTimer timer = new PlayerCountdownTimer(this, timerMillis, 1000);
 
@@ -171,6 +192,57 @@
 
 	}
 
+	/**
+	 * Returns the sleep timer duration for a position picked in TimerItemsActivity. Positions
+	 * outside TIMER_DURATIONS give TIMER_OFF.
+	 */
+	static long timerDurationFor(int choice) {
+		if (choice < 0 || choice >= TIMER_DURATIONS.length) {
+			return TIMER_OFF;
+		}
+		return TIMER_DURATIONS[choice];
+	}
+
+	/**
+	 * Builds the mm:ss label for a sleep timer duration; TIMER_OPEN_ENDED shows "--:--". Locale.US
+	 * keeps the digits in ASCII whatever the device language.
+	 */
+	static String formatTimerLabel(long millis) {
+		if (millis == TIMER_OPEN_ENDED) {
+			return "--:--";
+		}
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Cancels the current timer, then sets the label, duration and button icon for the chosen
+	 * position. With a player, a new timer with a 1000 ms tick replaces the old one. It is started
+	 * only for real durations: TIMER_OFF turns looping off, and TIMER_OPEN_ENDED leaves it stopped
+	 * with "--:--" shown.
+	 */
+	final void applyTimerChoice(int choice) {
+		timer.cancel();
+		timerMillis = timerDurationFor(choice);
+		timeTextView.setText(formatTimerLabel(timerMillis));
+		setTimerButton.setBackgroundResource(timerMillis == TIMER_OFF
+				? R.drawable.timer_inactif : R.drawable.timer_actif);
+
+		if (mediaPlayer!=null) {
+			timer = new PlayerCountdownTimer(this, timerMillis, 1000);
+
+			if (timerMillis == TIMER_OFF){
+				mediaPlayer.setLooping(false);
+			} else if (timerMillis == TIMER_OPEN_ENDED){
+				timer.cancel();
+				timeTextView.setText(formatTimerLabel(TIMER_OPEN_ENDED));
+			} else timer.start();
+
+		} else {
+			Toast.makeText(h(), "No mediaplayer", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	
 	/**
@@ -199,7 +271,7 @@
         mediaPlayer.seekTo(0);
 	    // A stop also cancels the sleep timer and resets its label and the seek bar to zero.
 	    timer.cancel();
-	    timeTextView.setText("00:00");
+	    timeTextView.setText(formatTimerLabel(TIMER_OFF));
 	    progressSeekBar.setProgress(0);
 	    
 	    mediaPlayer.setLooping(false);
@@ -300,10 +372,11 @@
 		stopButton = (Button) rootView.findViewById(R.id.media_stop);
 		stopButton.setOnClickListener(new PlayerStopClickListener(this));
 
-		// "00:00" is the label for no timer, the same one used by case 8 and the default case.
-		timeTextView.setText("00:00");
+		// The label for no timer, the same one shown when position 8 or an unknown position is
+		// picked.
+		timeTextView.setText(formatTimerLabel(TIMER_OFF));
 		timeTextView.setTypeface(font);
-		timerMillis = 0;
+		timerMillis = TIMER_OFF;
 		setTimerButton = (Button) rootView.findViewById(R.id.button_set_timer);
 		nextButton = (Button) rootView.findViewById(R.id.buttonnext);
 		previousButton = (Button) rootView.findViewById(R.id.buttonprevious);
@@ -390,100 +463,12 @@
 				  {
 					
 					
-					// A missing "time" extra gives 0, which selects the 30-second case.
+					// A missing "time" extra gives 0, which selects the 30-second duration.
 					timerChoice = data.getIntExtra("time", 0);
 				    
-				    // Each case cancels the current timer, then sets the label, duration and
-				    // button icon. For example, choice 3 gives 10 * 60 * 1000 = 600000 ms and
-				    // "10:00". Choice 7 stores 1 ms as a marker for an open-ended timer, and 8 or
-				    // any other value clears it.
-				    switch (timerChoice){
-				    case 0:
-					    timer.cancel();
-					    timeTextView.setText("00:30");
-					    timerMillis = 30000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 1:
-					    timer.cancel();
-					    timeTextView.setText("01:00");
-					    timerMillis = 60000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 2:
-					    timer.cancel();
-					    timeTextView.setText("05:00");
-					    timerMillis = 300000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 3:
-					    timer.cancel();
-					    timeTextView.setText("10:00");
-					    timerMillis = 600000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 4:
-					    timer.cancel();
-					    timeTextView.setText("15:00");
-					    timerMillis = 900000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 5:
-					    timer.cancel();
-					    timeTextView.setText("30:00");
-					    timerMillis = 1800000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 6:
-					    timer.cancel();
-					    timeTextView.setText("60:00");
-					    timerMillis = 3600000;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 7:
-					    timer.cancel();
-					    timeTextView.setText("--:--");
-					    timerMillis = 1;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_actif);
-				    	break;
-				    case 8:
-					    timer.cancel();
-					    timeTextView.setText("00:00");
-					    timerMillis = 0;
-					    setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
-				    	break;
-				    	default:
-						    timer.cancel();
-						    timeTextView.setText("00:00");
-						    timerMillis = 0;
-						    setTimerButton.setBackgroundResource(R.drawable.timer_inactif);
-						    break;
-				    }
-				    
-				    if (mediaPlayer!=null) {
-
-					    // A new timer with a 1000 ms tick replaces the old one. It is started only
-					    // for real durations: 0 turns looping off, and 1 leaves it stopped with
-					    // "--:--" shown.
-					    timer = new PlayerCountdownTimer(this, timerMillis, 1000);
-				    
-					    
-					    
-					    if (timerMillis == 0){
-						    mediaPlayer.setLooping(false);
-
-					    } else 
-					      if (timerMillis == 1){
-								    timer.cancel();
-								    timeTextView.setText("--:--");
-
-					    		}else timer.start();
-				    
-					    
-				    } else if (mediaPlayer==null) {
-																			Toast.makeText(h(), "No mediaplayer", Toast.LENGTH_SHORT).show();
-				    	
-				    }
+				    // For example, choice 3 gives 600000 ms and "10:00"; choice 7 marks an
+				    // open-ended timer, and 8 or any other value clears it.
+				    applyTimerChoice(timerChoice);
 				    
 				    // Set only after an OK timer result.
 				    MainActivity.returnOnPause = 1;
